The pop-up animations from the create methods always start the instant they are applied. Views that are animated in a loop, such as the theme route views and the collection list rows, therefore all zoom in at once. The helper gives no way to make them appear one after another. Every create animation, both the zoom and the pan variants, should be able to wait a given number of milliseconds before it runs, and hold its starting look while it waits. Calling them as today must still give exactly today's animation.

The create methods share one shape. Each builds an AnimationSet with shared-interpolator switched off and adds two children, a fade and a scale. Each child gets setDuration(MEDIUM) and its own interpolator, and the set is returned unstarted. Nothing sets a start offset, so each child begins at the moment the view starts the animation. The pan methods work the same way and only change the pivot, which they compute from the degree argument with cos and sin.

The program applies createZoomInNearAnim to each of the ThemeRouteviews inside a loop, and to convertView in the collection adapter. Each view gets a fresh animation that starts with no delay. So every view in the loop goes through the same 500 ms zoom at the same time. A staggered entrance, where view i comes in a little after view i - 1, is not possible today. A caller cannot add a delay from outside either: the method returns a plain Animation, and setting an offset on it afterwards would hit the AnimationSet. Whether an AnimationSet applies its own start offset to itself or pushes it down to its children is easy to get wrong, so it is better not to make callers rely on it.

I want every create method to also come in a form that takes a startOffset in milliseconds. In that form both the fade and the scale wait that long before they run. The existing no-argument methods, and the one-argument pan methods, stay with the same names and signatures. They call the new form with 0, so every current call site compiles unchanged and gets the same animation as now.

I set the offset on each child, right beside its setDuration(MEDIUM) call, and not on the set. The children already carry their own duration and interpolator, and the set has shared-interpolator off, so the children hold all the timing today. Putting the offset there keeps that pattern. It also means the fade and the scale cannot drift apart, whatever the set does with offsets. The code then states plainly that both parts wait the same time.

A separate helper that takes a finished Animation and sets its offset would seem to save code. But it would have to either set the offset on the set, with the ambiguity I want to avoid, or reach into the set's children through a generic accessor. Both are less clear than two lines inside each builder.

The other thing the code suggests is a second constant next to MEDIUM, or a fixed stagger step the class would apply itself. But the class cannot know how many views a caller has or where each one sits in the sequence. Only the caller has the loop index. A plain offset argument lets the adapter and the activity choose their own spacing, for example i times 100, and the utility stays out of layout concerns.

Now the visible state during the wait. The platform Animation defaults to filling before its start. So while the offset runs, each child should probably hold its from-value. For the near and pan-in animations that means alpha 0, plus a scale of 0, 3 or 0.8 depending on the method. A view waiting its turn therefore stays hidden and does not flash at full size before it zooms in. That is the behaviour a stagger needs. For the away and pan-out animations the from-values are alpha 1 and scale 1, so a delayed closing animation leaves the view looking normal until its turn. I do not change any fill setting. The plain variants behave the same as now because their offset is zero.

A worked case. Today createZoomInNearAnim() gives a fade from 0.0 to 1.0 and a scale from 0 to 1 about the centre, both over 0 to 500 ms. Under the new lines that call passes 0 through, and the timing is the same 0 to 500 ms. With createZoomInNearAnim(300), both children start at 300 ms and end at 800 ms. Before 300 ms the view stays transparent at scale 0. A loop that passes i * 150 would start the third view, i = 2, at 300 ms and finish it at 800 ms, while the first view has already finished at 500 ms.

A second case, with a pivot. createPanInAnim(0f) today computes pX = (1 - cos 0) / 2 = 0 and pY = (1 + sin 0) / 2 = 0.5. It scales from 0.8 to 1 around the left middle over 0 to 500 ms. createPanInAnim(0f, 200) uses the same pivot, 0 and 0.5, and runs from 200 to 700 ms. The degree maths is untouched; only the timing moves.

On edge cases, I do not clamp or reject the offset. Zero is the current behaviour. A negative offset would probably make the platform treat the animation as already partly run, so it would jump into the middle of the fade and scale. That is odd but not harmful, and the platform accepts it, so I pass the value straight through as Animation does. Very large offsets simply keep the view in its starting state for longer, which the caller asked for. For the pan overloads I put startOffset after degree. The one-argument signature stays valid, and there is no overload ambiguity because the arity differs.

Other places have to change with it. The file's header comment says the create methods return unstarted animations, each lasting MEDIUM. That is still true of the duration, but it should now say that each create method also has a form taking a start offset, and that the plain forms use none. The comment on MEDIUM says it is used only by the create methods, which stays true, so I leave it. The set methods are a separate family built on ObjectAnimator with their own 2000 ms timing, and I do not touch them. Their behaviour stays as it is.

Each new overload gets a short Javadoc. It points back to the plain method for the description of the effect and says what startOffset means. The pan overloads keep the note that degree is in radians, since it is the same argument. The existing Javadoc on the plain methods stays where it is. So the six methods keep their documentation, and only the new forms add text.

A test should pin down several things. The plain methods should return a set whose two children have an offset of 0 and a duration of 500. A call with 300 should give both children an offset of 300 and keep the duration at 500. The children should still have their current interpolators: linear for the fade in the near and pan-in builders, and decelerate elsewhere. For the pan methods, a test should check that the scale pivot for a given degree is the same with and without an offset. It should also check that an instrumented view stays at alpha 0 during the offset of an opening animation.

@@ -1,7 +1,10 @@
 /*
  * Supplies two kinds of animation. The create methods return unstarted view Animations that
  * combine a fade with a scale around a pivot, each lasting MEDIUM; the caller must apply them to a
- * view. The set methods build property animators lasting 2000 ms and start them on the given view
+ * view. Each create method also comes in a form taking a start offset in milliseconds, which makes
+ * both the fade and the scale wait that long, so that several views can enter or leave one after
+ * another; the plain forms use no offset.
+ * The set methods build property animators lasting 2000 ms and start them on the given view
  * at once. Every set method ends on the view's resting values: alpha 1, scale 1, and zero
  * translation and rotation.
  */
@@ -30,17 +33,29 @@
 	 * 弹出层打开的放大动画(近处打开)
 	 */
 	public static Animation createZoomInNearAnim() {
+		return createZoomInNearAnim(0);
+	}
+
+	/**
+	 * Same as {@link #createZoomInNearAnim()}, but the fade and the scale both wait startOffset
+	 * milliseconds before they run.
+	 * 
+	 * @param startOffset delay in milliseconds before the animation begins
+	 */
+	public static Animation createZoomInNearAnim(long startOffset) {
 		// false means each child keeps its own interpolator: linear for the fade and decelerate
 		// for the scale.
 		AnimationSet ret = new AnimationSet(false);
 		// alpha
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new LinearInterpolator());
 		ret.addAnimation(anim);
 		// scale out
 		anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new DecelerateInterpolator());
 		ret.addAnimation(anim);
 
@@ -51,15 +66,27 @@
 	 * 弹出层关闭的放大动画(远处关闭)
 	 */
 	public static Animation createZoomInAwayAnim() {
+		return createZoomInAwayAnim(0);
+	}
+
+	/**
+	 * Same as {@link #createZoomInAwayAnim()}, but the fade and the scale both wait startOffset
+	 * milliseconds before they run.
+	 * 
+	 * @param startOffset delay in milliseconds before the animation begins
+	 */
+	public static Animation createZoomInAwayAnim(long startOffset) {
 		AnimationSet ret = new AnimationSet(false);
 		// alpha
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new DecelerateInterpolator());
 		ret.addAnimation(anim);
 		// scale in
 		anim = new ScaleAnimation(1f, 3f, 1f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new DecelerateInterpolator());
 		ret.addAnimation(anim);
 		return ret;
@@ -69,15 +96,27 @@
 	 * 弹出层打开的缩小动画(近处打开)
 	 */
 	public static Animation createZoomOutNearAnim() {
+		return createZoomOutNearAnim(0);
+	}
+
+	/**
+	 * Same as {@link #createZoomOutNearAnim()}, but the fade and the scale both wait startOffset
+	 * milliseconds before they run.
+	 * 
+	 * @param startOffset delay in milliseconds before the animation begins
+	 */
+	public static Animation createZoomOutNearAnim(long startOffset) {
 		AnimationSet ret = new AnimationSet(false);
 		// alpha
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new LinearInterpolator());
 		ret.addAnimation(anim);
 		// scale out
 		anim = new ScaleAnimation(3f, 1f, 3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new DecelerateInterpolator());
 		ret.addAnimation(anim);
 
@@ -88,15 +127,27 @@
 	 * 弹出层关闭的缩小动画(远处关闭)
 	 */
 	public static Animation createZoomOutAwayAnim() {
+		return createZoomOutAwayAnim(0);
+	}
+
+	/**
+	 * Same as {@link #createZoomOutAwayAnim()}, but the fade and the scale both wait startOffset
+	 * milliseconds before they run.
+	 * 
+	 * @param startOffset delay in milliseconds before the animation begins
+	 */
+	public static Animation createZoomOutAwayAnim(long startOffset) {
 		AnimationSet ret = new AnimationSet(false);
 		// alpha
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new DecelerateInterpolator());
 		ret.addAnimation(anim);
 		// scale in
 		anim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new DecelerateInterpolator());
 		ret.addAnimation(anim);
 		return ret;
@@ -109,11 +160,23 @@
 	 */
 
 	public static Animation createPanInAnim(float degree) {
+		return createPanInAnim(degree, 0);
+	}
+
+	/**
+	 * Same as {@link #createPanInAnim(float)}, but the fade and the scale both wait startOffset
+	 * milliseconds before they run.
+	 * 
+	 * @param degree 角度（弧度制）
+	 * @param startOffset delay in milliseconds before the animation begins
+	 */
+	public static Animation createPanInAnim(float degree, long startOffset) {
 		AnimationSet ret = new AnimationSet(false);
 
 		// alpha
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new LinearInterpolator());
 		ret.addAnimation(anim);
 
@@ -123,6 +186,7 @@
 		// Scales only from 0.8, so the view grows by a fifth while fading in.
 		anim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, pX, Animation.RELATIVE_TO_SELF, pY);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new DecelerateInterpolator());
 		ret.addAnimation(anim);
 		return ret;
@@ -135,11 +199,23 @@
 	 */
 
 	public static Animation createPanOutAnim(float degree) {
+		return createPanOutAnim(degree, 0);
+	}
+
+	/**
+	 * Same as {@link #createPanOutAnim(float)}, but the fade and the scale both wait startOffset
+	 * milliseconds before they run.
+	 * 
+	 * @param degree 角度（弧度制）
+	 * @param startOffset delay in milliseconds before the animation begins
+	 */
+	public static Animation createPanOutAnim(float degree, long startOffset) {
 		AnimationSet ret = new AnimationSet(false);
 
 		// alpha
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new DecelerateInterpolator());
 		ret.addAnimation(anim);
 		// pan in
@@ -147,6 +223,7 @@
 		float pY = (float) (1.0 - Math.sin(degree)) / 2.0f;
 		anim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, pX, Animation.RELATIVE_TO_SELF, pY);
 		anim.setDuration(MEDIUM);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new DecelerateInterpolator());
 		ret.addAnimation(anim);
 		return ret;
